The contact search in the visible-group picker mishandles pages that come back empty. When a later page of a username search returns no rows, the user gets a "no contacts found" toast even though the list is full of contacts, and paging stays switched on, so load-more keeps asking the server for pages that do not exist. When a new search finds nothing, the toast appears but the rows of the previous search stay on screen. Any ticks made there are silently dropped on "完成". An empty result should end paging, warn only when the search found nothing at all, and show an empty list.

Today every GetUserList reply goes through handleResponse. A reply containing a colon is parsed as JSON rows. Otherwise, if it contains anyType{}, the code calls showToast2("没有相关联系人数据") and does nothing else. That branch never looks at methodName or at which page was asked for. It never touches hasMoreData or the list either. The only place hasMoreData goes false on a reply is the JSON branch, when fewer than 10 rows arrive.

That leaves two wrong outcomes. Say a search returns exactly 10 rows on page one, so hasMoreData stays true, and page two comes back as anyType{}. The user sees "没有相关联系人数据" above ten contacts. hasMoreData is still true, so the load-more listener probably keeps requesting further pages and never disables itself. The server simply has no more rows. The reply is not a failure, so it should switch paging off without any toast.

The second case is a fresh search. The editor action listener calls resetUserAdapter and then loadUserList with "1". That nulls userAdapter but leaves the old adapter attached to listView. Say the previous search showed 7 rows and the new one returns anyType{}. The toast appears, but the 7 old rows stay visible and look like results. Those rows belong to an adapter the activity no longer holds. If the user ticks one and presses the right title button, userAdapter is null, so EmailNewActivity.selectedContacts is not updated and the tick is lost without a word.

To tell a first page from a later one, the handler needs to know what was requested. The activity already has a pageIndex field initialised to "1", and nothing sets it. loadUserList receives the page as a parameter that shadows the field, so I will have it store that value into activity.pageIndex before sending. The first-page check then reads that field.

I considered keying off programId instead, since later pages go through callAsmxSilently with program id 0. But the id requestAppServ passes for the first page is not settled here and probably is not distinct. Checking methodName plus the recorded page is direct and does not depend on transport details.

The empty case moves into one small helper, used only for GetUserList replies holding anyType{}. It always sets hasMoreData to false. When pageIndex is "1", it builds a UserListAdapter over an empty JSONArray, stores it in userAdapter, sets it on listView and shows the same toast text as before. On a later page it leaves the list alone and shows nothing. For GetFriendBookList, an anyType{} reply keeps its current toast. Other non-JSON replies are still ignored, as before.

I also want a first-page JSON reply to always start a fresh adapter, even when userAdapter happens to be non-null. Today a fresh adapter relies entirely on callers having run resetUserAdapter first. The create-or-append test therefore becomes "userAdapter is null or pageIndex is \"1\"". A first page never appends to an earlier search, and later pages still append as now.

There is one change a caller will notice. After a search that finds nothing, pressing "完成" now sets EmailNewActivity.selectedContacts to the empty adapter's checked list, instead of leaving it untouched. A search with results already replaces the adapter and drops earlier ticks, so an empty search now does the same. The friend-group path to WorkLogWriteActivity.groupIds is untouched. I am assuming UserListAdapter copes with an empty JSONArray and that getChecked returns an empty result for it. That is probably so, but it still has to be checked.

Edge cases need some thought. Say page two is requested and the user starts a new search before the reply lands. pageIndex is then "1", so a late page-two reply would be taken as the first page of the new search. That race exists already, and it needs request tagging, which is a different change, so I leave it. The field comments for pageIndex and hasMoreData will say what they now mean. The hasMoreData comment must also mention the empty-page case so it stays true. The comment above the non-JSON branch changes for the same reason.

A test should pin down four cases. First, a full page one followed by an anyType{} page two should leave ten rows, set hasMoreData to false and raise no toast. Second, a 7-row search followed by a new search answered with anyType{} should leave an empty list with the toast and userAdapter non-null. Third, a page-one JSON reply while userAdapter is still set should replace the adapter rather than append. Fourth, GetFriendBookList with anyType{} should still raise the toast.

@@ -45,11 +45,15 @@
 	RefreshListView listView = null;
 	GroupAdapter2 friendAdapter = null;
 	String userName = null;
+	/**
+	 * The GetUserList page most recently requested by loadUserList; a reply is read as the first
+	 * page of a search while this is "1".
+	 */
 	String pageIndex = "1";
 	UserListAdapter userAdapter = null;
 	/**
 	 * Set false when a GetUserList page has fewer than 10 rows, which matches the PageSize of 10
-	 * that loadUserList sends.
+	 * that loadUserList sends, or when a page comes back with no rows at all.
 	 */
 	boolean hasMoreData = true;
 	private TextWatcher searchWatcher = new WorkContactSearchWatcher(this);
@@ -62,6 +66,8 @@
 		params.add("PageSize", "10");
 		params.add("PageIndex", pageIndex);
 		params.add("verify", AppConfig.verifyCode);
+		// Remember which page was asked for so the reply can tell a first page from a later one.
+		activity.pageIndex = pageIndex;
 		// Only the first page goes through requestAppServ; later pages use callAsmxSilently with
 		// program id 0.
 		if (pageIndex.equals("1")) {
@@ -81,6 +87,20 @@
 
 	static void disableLoadMore(WorkContactActivity activity) {
 		activity.hasMoreData = false;
+	}
+
+	/**
+	 * An empty GetUserList page ends paging. On the first page of a search nothing matched, so
+	 * the rows of the previous search are replaced by an empty list and the user is told; on a
+	 * later page the rows already shown are the complete result and stay as they are.
+	 */
+	private void showEmptyUserPage() {
+		hasMoreData = false;
+		if (pageIndex.equals("1")) {
+			userAdapter = new UserListAdapter(this, new JSONArray(), "");
+			listView.setAdapter(userAdapter);
+			showToast2("没有相关联系人数据");
+		}
 	}
 	
 	@Override
@@ -104,7 +124,8 @@
 					} else {
 						hasMoreData = true;
 					}
-					if (userAdapter == null) {
+					// A first page always starts a fresh list; only later pages append to it.
+					if (userAdapter == null || pageIndex.equals("1")) {
 						userAdapter = new UserListAdapter(this, data, "");
 						listView.setAdapter(userAdapter);
 					} else {
@@ -113,10 +134,15 @@
 					}
 				}
 		} else {
-			// A reply holding anyType{} has no rows, so the user is told that no contacts were
-			// found; other non-JSON replies are ignored.
+			// A reply holding anyType{} has no rows. For GetUserList the page decides whether the
+			// search found nothing or paging has simply reached its end; for other methods the
+			// user is told that no contacts were found. Other non-JSON replies are ignored.
 			if (requestResponse.contains("anyType{}")) {
-				showToast2("没有相关联系人数据");
+				if (methodName.equals("GetUserList")) {
+					showEmptyUserPage();
+				} else {
+					showToast2("没有相关联系人数据");
+				}
 			}
 		}
 		return true;
